The keypad widget tests place only one keypad at a time, and they check that state survives a fresh update only after a finished calculation. A keypad that forgets its pending operator on an update, or that shares its state with a second copy on the home screen, would still pass. For both designs, please cover a calculation interrupted by an update, and two placed copies that compute independently.

The two existing tests each run computes with a single widget id, 6601 for the glass pad and 6611 for the neon compact one. Inside computes, the widget is placed again once the display reads 16, and the test asserts that 16 is still shown. The comment there says that the state lives in the widget's Glance state, but the assertion covers only part of that claim. At that moment the calculation is finished, so the only thing the test can see surviving is the displayed number.

This leaves two gaps. The first is a pending calculation: if the update restored the number but dropped the operator, the display would still read 16. The next keys are 5, ÷, 0 and =, and they end in Error without depending on anything carried over from before the update. The second gap is separation: with one id per test, a keypad whose state is shared by all copies behaves exactly like one whose state belongs to its own id. Someone with two calculators on the home screen would notice the difference at once.

For the first gap I extend computes at the point where 16 has just been confirmed. Pressing + and placing the widget again should show "16 +", and then 1, 4 and = should give 30. Today a keypad that loses its operator on update passes this stretch, because 16 is all that is asked for. With the extra keys it fails, either at "16 +" or, if only the display text was kept, at the sum. Both checks are useful, because the first reads the display and the second proves that the operand and operator behind it are still usable.

For the second gap I want a separate scenario rather than more steps in computes, since it needs two ids of the same receiver and a failure should say by its name that the copies interfere. The keys are interleaved: 12 + on the first copy and 45 × on the second, then both displays are checked. With shared state, the second copy's keys would also change what the first one holds, so "12 +" could not stand beside "45 ×". The first copy then finishes with 3, 0 and = and should read 42 while the second still reads "45 ×". Finally, 2 and = on the second should give 90 and leave 42 alone.

I avoid single-digit expected values on purpose. The keypad has its own digit keys, and shows probably matches any label of the widget, so expecting 9, for example, might be satisfied by a key rather than by the display. Values such as 30, 42 and 90, and texts with an operator such as "45 ×", do not have that ambiguity.

The new scenario runs for both designs, as the current one does, and takes the ids 6621, 6622, 6631 and 6632, which continue the numbering of 6601 and 6611. It still has to be checked that no other test uses them. The Error case stays the last step of computes and now starts from 30 instead of 16. That should make no difference, since typing 5 after a result should begin a new number in either case.

@@ -31,6 +31,12 @@
     @Test
     fun neonCompactComputesAsAPocketCalculatorAndKeepsItsState() = computes(CalcNeonCompactWidgetReceiver::class.java, 6611)
 
+    @Test
+    fun twoGlassPadsComputeIndependently() = computeIndependently(CalcGlassPadWidgetReceiver::class.java, 6621, 6622)
+
+    @Test
+    fun twoNeonCompactsComputeIndependently() = computeIndependently(CalcNeonCompactWidgetReceiver::class.java, 6631, 6632)
+
     private fun computes(receiver: Class<*>, id: Int) {
         place(receiver, id, 250, 250)
         keys(id, "1", "2", "+")
@@ -46,9 +52,32 @@
         // The state lives in the widget's Glance state: a fresh update of the placed widget shows it again.
         place(receiver, id, 250, 250)
         assertTrue(labels(id).toString(), shows(id, "16"))
+        // So does a calculation under way: the first number and its operator outlast the update.
+        keys(id, "+")
+        place(receiver, id, 250, 250)
+        assertTrue(labels(id).toString(), shows(id, "16 +"))
+        keys(id, "1", "4", "=")
+        assertTrue(labels(id).toString(), shows(id, "30"))
         keys(id, "5", "÷", "0", "=")
         assertTrue(labels(id).toString(), shows(id, "Error"))
     }
 
+    /** Two copies of one keypad, tapped in turns: neither sees the keys of the other. */
+    private fun computeIndependently(receiver: Class<*>, first: Int, second: Int) {
+        place(receiver, first, 250, 250)
+        place(receiver, second, 250, 250)
+        keys(first, "1", "2", "+")
+        keys(second, "4", "5", "×")
+        assertTrue(labels(first).toString(), shows(first, "12 +"))
+        assertTrue(labels(second).toString(), shows(second, "45 ×"))
+        // Finishing on the first leaves the second in the middle of its calculation.
+        keys(first, "3", "0", "=")
+        assertTrue(labels(first).toString(), shows(first, "42"))
+        assertTrue(labels(second).toString(), shows(second, "45 ×"))
+        keys(second, "2", "=")
+        assertTrue(labels(second).toString(), shows(second, "90"))
+        assertTrue(labels(first).toString(), shows(first, "42"))
+    }
+
     private fun keys(id: Int, vararg labels: String) = labels.forEach { tap(id, it) }
 }
